CollectingFlow takes its upstream and payload as plain Objects and casts them only when collect runs. A caller that pairs an index with the wrong payload type, or hands a single Flow where an array is expected, still constructs successfully. The mistake surfaces later as a bare ClassCastException inside collect, far from the line that built the flow. Construction should reject a mismatched upstream or payload immediately, with a message that names the index, the expected type and the type actually passed. Every correct pairing should keep working exactly as it does today.

The class picks its behaviour from an int index and two untyped fields. In collect, indices 0 to 6 cast upstream to a single Flow and cast payload to one of KeyboxAccount, DebugConfigUpdater, PayloadGroup, CurrencyCode, List, ItemSource or String. Index 7 casts upstream to a Flow array and payload to Function4. Every other value, negative ones included, falls into the default branch, which wants a Flow array and a Function5. The constructor only stores the three values. The header comment admits the weakness: the constructor "must receive the matching pair", and nothing enforces it.

The result is a deferred failure. A flow is built in one place and usually collected somewhere else, often on another coroutine and possibly much later. When the pairing is wrong, the ClassCastException is thrown from inside collect. Its stack trace points at this class, not at the caller that chose the index. The JVM message also names only the two class names involved, not which index was meant. For a class whose whole job is routing by index, that is the most likely mistake to make and the hardest to trace back.

Two existing uses show how easy it is to get wrong. One caller passes `this` for index 5 and relies on its own class being an ItemSource. Another passes `value` for index 0 and relies on it being a KeyboxAccount. Nothing at those call sites states the requirement. Checking at construction turns the implicit contract into one that fails where it is broken.

I check in the constructor, against a single table mapping index to the payload type that collect casts to. A private static method returns that Class for each index. Its switch has the same shape as the one in collect: cases 0 to 7 return the concrete types and the default returns Function5. Keeping the same shape matters because the default here must cover exactly what the default in collect covers, including 9 and negative values. I considered typed static factories per index instead. Those would improve new call sites but leave the existing constructor calls as unchecked as before, and those calls are the ones at risk. Validating inside the constructor covers every caller without any of them changing.

The upstream check follows the same split as collect. For index >= 0 and <= 6 the expected type is Flow.class; otherwise it is Flow[].class. I use Class.isInstance for both checks, so subclasses and implementations pass just as they pass the casts today. A Kotlin Array<Flow<T>> is a Flow[] at runtime, so array callers that work now still match.

Null needs care. A cast of null succeeds in Java, so today a null payload goes through collect's casts without complaint. Whatever happens to it afterwards belongs to CollectorAdapter, PayloadCollector or CombineTransform. A null upstream also gets past the cast and fails only when it is used. I don't want to widen this into a null guard, and I must not reject anything the casts accept. So both checks skip null values, and the new behaviour differs from the old only where collect would certainly have thrown ClassCastException.

Here is a concrete case. Take CollectingFlow(flow, 3, "USD"). Today construction succeeds. Collecting it throws ClassCastException at the cast of the payload to CurrencyCode. With the new check the constructor throws IllegalArgumentException with the text "index 3 expects a currency.CurrencyCode payload but got java.lang.String", and nothing is stored. A second case is an array of flows at index 9 with a Function4 transform. Today that also fails only inside collect, when the default branch casts to Function5. Now the constructor reports "index 9 expects a kotlin.jvm.functions.Function5 payload but got …", followed by the lambda's runtime class name.

A mismatched upstream works the same way. CollectingFlow(new Flow[] { a, b }, 2, group) currently blows up when the array is cast to Flow in case 2. Now it is rejected up front with "index 2 expects a single Flow upstream but got" followed by the array's class name. I check the payload before the upstream. When both are wrong, the payload message wins, which is the more informative of the two.

The correct pairings are unaffected. The configuration collector passes a Flow and a DebugConfigUpdater for index 1. The currency DAO passes a query Flow and a CurrencyCode for index 3. The string lookup passes a data Flow and a String key for index 6. Each of these satisfies isInstance, so construction and collect behave exactly as before. Collect itself keeps its casts, its branch order and its COROUTINE_SUSPENDED-or-Unit returns. Its casts can now only meet values that already passed the check, or nulls.

Some comments become false and must be mended. The header sentence saying the constructor merely must receive the matching pair now has to say that it rejects a mismatch. The payload field documentation says a mismatch throws ClassCastException; it now throws IllegalArgumentException, at construction. The upstream field comment stays accurate. I also extend the comment in the default branch to note that the Function5 requirement has already been checked. The example in case 0 about index 3 stays true and is left alone.

The duplicated switch carries a maintenance risk. If someone adds a branch to collect and forgets the table, the new index would be validated against the default's Function5 and rejected. That fails loudly at construction, which is better than drifting silently. The doc comment on the table method states that it mirrors the switch in collect.

A test should pin down several things. Each index from 0 to 6 accepts its own payload type with a single Flow. Index 7 accepts a Function4 with a Flow array. An out-of-range index such as 9 and a negative index such as -1 accept a Function5 with a Flow array. A wrong payload, such as a String at 3 or a Function4 at 9, is rejected with the exact message. A Flow array at 0 to 6 and a single Flow at 7 or the default are rejected. Null payloads and null upstreams are still accepted at construction, as they are today.

@@ -2,8 +2,9 @@
  * Connects an upstream to a downstream collector in the way chosen by index. Indices 0 to 6 wrap
  * the collector around a single upstream Flow; 7 and every other value combine an array of flows
  * through a four- or five-argument transform. upstream and payload are typed Object and cast in
- * collect according to index, so the constructor must receive the matching pair. Every branch
- * passes COROUTINE_SUSPENDED straight up and otherwise returns Unit.
+ * collect according to index, so the constructor checks the pair against index and rejects a
+ * mismatch with IllegalArgumentException before anything is collected. Every branch passes
+ * COROUTINE_SUSPENDED straight up and otherwise returns Unit.
  */
 package app.sync;
 
@@ -49,7 +50,8 @@
     public final int index;
     /**
      * Cast per branch to KeyboxAccount, DebugConfigUpdater, PayloadGroup, CurrencyCode, List,
-     * ItemSource, String, Function4 or otherwise Function5; a mismatch throws ClassCastException.
+     * ItemSource, String, Function4 or otherwise Function5; a non-null mismatch makes the
+     * constructor throw IllegalArgumentException.
      */
     public final Object payload;
     /**
@@ -59,9 +61,53 @@
 
     public CollectingFlow(Object upstream, int index, Object payload) {
 
+        requireMatching(upstream, index, payload);
         this.index = index;
         this.upstream = upstream;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type collect casts payload to for index. Mirrors the switch in collect, so any
+     * value outside 0 to 7 shares the Function5 of its default branch.
+     */
+    private static Class<?> payloadType(int index) {
+        switch (index) {
+            case 0:
+                return KeyboxAccount.class;
+            case 1:
+                return DebugConfigUpdater.class;
+            case 2:
+                return PayloadGroup.class;
+            case 3:
+                return CurrencyCode.class;
+            case 4:
+                return List.class;
+            case 5:
+                return ItemSource.class;
+            case 6:
+                return String.class;
+            case 7:
+                return Function4.class;
+            default:
+                return Function5.class;
+        }
+    }
+
+    /**
+     * Rejects an upstream or payload that collect would fail to cast for index. null passes, as
+     * the casts in collect accept it.
+     */
+    private static void requireMatching(Object upstream, int index, Object payload) {
+        Class<?> payloadType = payloadType(index);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("index " + index + " expects a " + payloadType.getName() + " payload but got " + payload.getClass().getName());
+        }
+        boolean single = index >= 0 && index <= 6;
+        Class<?> upstreamType = single ? Flow.class : Flow[].class;
+        if (upstream != null && !upstreamType.isInstance(upstream)) {
+            throw new IllegalArgumentException("index " + index + " expects a " + (single ? "single Flow" : "Flow array") + " upstream but got " + upstream.getClass().getName());
+        }
     }
 
     @Override
@@ -102,7 +148,8 @@
                 collect = ResultKt.combineFlows(continuation, new CombineTransform(null, (Function4) payload, 7), collector, (Flow[]) upstream);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             default:
-                // Index 9, for example, also lands here and needs a Function5 payload.
+                // Index 9, for example, also lands here and needs a Function5 payload, which the
+                // constructor has already checked.
                 collect = ResultKt.combineFlows(continuation, new CombineTransform(null, (Function5) payload, 8), collector, (Flow[]) upstream);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
         }
